Once a put-away order reaches 100 percent, the commit button disappears and stays gone, even if the order later drops below 100. Users then cannot submit the remaining goods as a batch. The button should match the finish rate whenever the order's totals are refreshed.

The commit button only ever moves one way in this code. When a loaded order has a finish rate of 100, it is set to `View.GONE`, and the prompt for a pushed order at 100 does the same on either answer. Neither place has a counterpart that sets it back to `View.VISIBLE`. A finish rate can probably fall again, for instance when a placed record is deleted and the order reloads. After that, the percentage is right but there is no button to submit what is left.

I could add an opposite branch at each spot, but then the same rule would live in two places, as its hiding half already does. `updataBottomCount` already receives the order and prints its finish rate, and the pushed-order path calls it just before filtering. If the visibility is decided there, the button and the percentage next to it always come from the same value. The separate check on load and both calls inside the prompt become redundant, so the prompt only has to handle navigation.

Take an order loaded at 100 and then refreshed at 80. Today the first load hides the button, and the second skips the condition and leaves it hidden beside "80%". With the new line, 100 gives `GONE` and 80 gives `VISIBLE`. An order that goes from 80 to 100 ends up hidden both ways. I keep the exact comparison with 100, so what counts as finished does not change.

There are two small timing effects. For a pushed order, the button now goes away as soon as the totals update, not once the prompt is answered. An order at 100 with no goods also hides it, which makes sense because there is nothing to submit. It still has to be checked that the layout does not start the button hidden on purpose, since it is now shown explicitly below 100. A test should feed orders at 80, 100 and 80 again through both the load and the push path and assert the visibility after each.

@@ -333,17 +333,14 @@
                     updataBottomCount(detailBean);
                     searchForFilter(view_search_head.getSearchTxt());
 
-                    // At 100 percent the commit button is hidden whichever answer is given; the
+                    // updataBottomCount has already hidden the commit button at 100 percent; the
                     // return leaves both loops, so the prompt appears once.
                     if (detailBean.getFFinishRate() == 100) {
                         //如果完成了弹窗自行跳回列表
                         DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "当前单据已全部完成,是否返回列表界面?", isSure -> {
                             if (isSure) {
-                                btnWmsRecCommit.setVisibility(View.GONE);
                                 WmsNewWaveListActivity.start(mActivity);
                                 finish();
-                            } else {
-                                btnWmsRecCommit.setVisibility(View.GONE);
                             }
                         });
                         return;
@@ -439,10 +436,6 @@
                     bean.setCount(bean.getFPutQty());
 
             }
-            // A finished order hides the commit button; nothing here shows it again.
-            if (detailBean.getFFinishRate() == 100) {
-                btnWmsRecCommit.setVisibility(View.GONE);
-            }
             searchForFilter(view_search_head.getSearchTxt());
         }
 
@@ -496,11 +489,13 @@
 
     /**
      * The type-count field shows the finish rate as a percent, and the all-count field shows
-     * FPickRows.
+     * FPickRows. The commit button follows the same rate on every load and every pushed order:
+     * hidden at 100 percent, shown otherwise, so an order that is reopened can be committed again.
      */
     private void updataBottomCount(WmsNewPutDetailBean detailBean) {
         tvWmsRecTypeCount.setText(detailBean.getFFinishRate() + "%");
         tvWmsRecAllCount.setText(detailBean.getFPickRows() + "");
+        btnWmsRecCommit.setVisibility(detailBean.getFFinishRate() == 100 ? View.GONE : View.VISIBLE);
     }
 
     private void initSearch() {
